The progress ring can only show a download. The label "下载进度：" and the gray and blue colours are fixed inside the drawing code, so the view cannot serve as an upload or install indicator, and it cannot match a screen with a different colour scheme. Callers should be able to set the label text, the colour of the background ring, the colour of the progress arc and the text colour, and see the change drawn straight away. A view that is not customised must look exactly as it does now, and the existing max/progress calls must behave unchanged.

Today onDraw builds every Paint from scratch on each frame. It creates one stroke paint, sets it to "#cccccc" and draws the full circle. It then recolours that same paint to "#0c84ff" and draws the progress arc with it. The text paint is also created fresh, with the default colour, and the first text line is the literal "下载进度：". None of these values can be reached from outside. The only public surface is setMaxProgress and setProgress, so reusing the view for anything but a download means copying the class.

The cause is that appearance and geometry are mixed together in onDraw. The geometry really does depend on the measured size. The stroke width is width / 10, and the text size is radius/4. Colour, antialiasing, stroke style and text alignment do not depend on size at all. They are rebuilt on every frame only because onDraw is the one place where the paints exist.

My plan is to move the paints into fields and build them once in a private init method that all three constructors call. There will be three paints. roundPaint is for the background circle. progressPaint is a separate paint for the arc. textPaint is for both text lines. The progress paint starts as a copy of the ring paint through the Paint copy constructor, so it gets the antialiasing and STROKE style, and then takes "#0c84ff". A separate arc paint is needed because the two colours can now differ. The old trick of recolouring one paint halfway through the draw would overwrite the caller's ring colour on every frame. onDraw keeps only the size-dependent parts: it sets the stroke width on both stroke paints and sets the text size. The arc is then drawn with progressPaint, and the first line draws from a label field whose default is "下载进度：".

The public additions are setLabel, setRingColor, setProgressColor and setTextColor. Each one updates its field or paint and calls invalidate(), which matches how setProgress already triggers a redraw. I thought about reading these values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class. Plain setters are enough for code such as the download dialog, which sets up the view programmatically. Setters also keep the change inside this class.

Defaults have to reproduce today's output exactly. The ring is "#cccccc" and the arc is "#0c84ff". The text colour stays the Paint default, because I never set a colour on textPaint in init, just as the old code never did. Text is antialiased and centre-aligned. The label is "下载进度：". The download dialog calls setMaxProgress(100f) and then setProgress(progress). It never calls the new setters, so it should draw the same pixels as before.

For example, take a 200-wide view with progress 25. Today the stroke is 20, the radius is 90 and the text size is 22. A gray circle is drawn, then a blue 90-degree arc from -90, and the text reads "下载进度：" above "25%". After the change, with no setters called, the same numbers apply: stroke 20 set on both paints, text size 22, a 90-degree arc in "#0c84ff" and the same two lines. Now suppose a caller first calls setLabel("上传进度：") and setProgressColor(Color.GREEN). The same 90-degree arc is drawn in green with the new label above "25%", and the ring stays "#cccccc". Under the old code that result could not be produced at all.

A null label would make canvas.drawText throw. So setLabel stores an empty label in that case. The percent line still draws, and the first line simply shows nothing. The header comment currently promises "a gray full circle, a blue arc". That stops being unconditionally true, so I will reword it to say those colours are the defaults and that the label can be changed. Setting the stroke width inside onDraw remains necessary, because the width is only known after measurement. Text alignment moves to init since it never changes. Text size stays in onDraw because it derives from radius.

The rest of onDraw stays as it is. That covers the rectF built from roundWidth and height, both baseline formulas using radius/8, the Log.e of the sweep angle, and the clockwise sweep of progress * 360 / 100 from -90. setMaxProgress and setProgress are untouched, so the truncation and rejection rules for negative values and a missing maximum are preserved. progress and maxProgress keep their meaning, and no public name changes.

A useful side effect is that onDraw no longer allocates two Paint objects per frame. That matters because setProgress invalidates on every download update. I am not presenting this as the goal, though. It follows from keeping caller-set colours between draws, which requires the paints to be long-lived fields.

A test should pin down three things. A default view must draw the gray ring, the blue arc and the "下载进度：" label with the default text colour. After setProgressColor, only the arc colour must change, and a later redraw must not reset the ring colour. setLabel(null) must not throw during drawing. A simple check with a mock or recording Canvas also fits: after setMaxProgress(100f) and setProgress(25f), the arc sweep must still be 90 degrees and the percent text must still read "25%".

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress ring: a gray full circle, a blue arc from the top covering the current
- * percentage, and two centered lines of text showing a label and the percent. setMaxProgress must
+ * Draws a circular progress ring: a full circle (gray by default), an arc from the top (blue by
+ * default) covering the current percentage, and two centered lines of text showing a label
+ * ("下载进度：" unless changed with setLabel) and the percent. The ring, arc and text colours can be
+ * changed with setRingColor, setProgressColor and setTextColor. setMaxProgress must
  * receive a positive maximum before setProgress, which turns a raw value into a whole percent and
  * redraws.
  */
@@ -23,16 +25,35 @@
      */
     private int progress = 0;//进度值
     private float maxProgress = 0;//最大值
+    private String label = "下载进度：";//圆环内的说明文字
+    private Paint roundPaint;//背景圆环画笔
+    private Paint progressPaint;//进度圆环画笔
+    private Paint textPaint;//文字画笔
     public MyRoundProgressView(Context context) {
         super(context);
+        init();
     }
 
     public MyRoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MyRoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        roundPaint = new Paint();
+        roundPaint.setColor(Color.parseColor("#cccccc"));
+        roundPaint.setAntiAlias(true);  //消除锯齿
+        roundPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = new Paint(roundPaint);
+        progressPaint.setColor(Color.parseColor("#0c84ff"));
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -44,17 +65,12 @@
         // the text size is 22.
         int roundWidth = width / 10;
         int radius = (width - roundWidth) / 2;
-        Paint roundPaint = new Paint();
-        roundPaint.setColor(Color.parseColor("#cccccc"));
-        roundPaint.setAntiAlias(true);  //消除锯齿
-        roundPaint.setStyle(Paint.Style.STROKE);
         roundPaint.setStrokeWidth(roundWidth);//圆环宽度
+        progressPaint.setStrokeWidth(roundWidth);
         //绘制圆环
         RectF rectF = new RectF(roundWidth / 2, roundWidth / 2, width - roundWidth / 2, height - roundWidth / 2);
         canvas.drawArc(rectF, -90, 360, false, roundPaint);
         //绘制圆环内的文字
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
         textPaint.setTextSize(radius/4);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float top = fm .top;//基线到字体上边框的距离
@@ -62,16 +78,14 @@
         // height/2 minus the average of top and bottom centers a line vertically; subtracting or
         // adding radius/8 places the two lines above and below that center.
         int baseLineY =(int) (height/2 - top/2 - bottom/2 - radius/8);//基线中间点的y轴计算公式
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText("下载进度：", width/2, baseLineY, textPaint);
+        canvas.drawText(label, width/2, baseLineY, textPaint);
         baseLineY =(int) (height/2 - top/2 - bottom/2 + radius/8);//基线中间点的y轴计算公式
         canvas.drawText(progress + "%", width/2, baseLineY, textPaint);
 
         //绘制进度圆环
-        roundPaint.setColor(Color.parseColor("#0c84ff"));
         Log.e("arc", "" + progress * 360 / 100);
         // The sweep runs clockwise in degrees from -90, the top; 25 percent gives 90 degrees.
-        canvas.drawArc(rectF, -90, progress * 360 / 100, false, roundPaint);
+        canvas.drawArc(rectF, -90, progress * 360 / 100, false, progressPaint);
     }
 
     public void setMaxProgress(float max){
@@ -94,4 +108,27 @@
         }
 
     }
+
+    /**
+     * 设置圆环内进度上方的说明文字,默认为"下载进度：";传入null时不显示说明文字
+     */
+    public void setLabel(String label){
+        this.label = label == null ? "" : label;
+        invalidate();
+    }
+
+    public void setRingColor(int color){
+        roundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color){
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
